Several checks in the WtrBookActivity tests can pass without checking anything. The alert message is read from whatever alert dialog was shown last, so when two steps should show the same message, the second step passes even if it shows no dialog at all. The "-" case in the numeric test is one example. The close-without-saving steps also only check that the screen is finishing. They do not check that no dialog appeared or that the dropped edit left both days' totals alone. Each message check should prove the action itself showed it.

The helper that reads dialog text, message(), asks ShadowAlertDialog for the latest alert dialog and returns its message. That lookup is global and keeps its value: the latest dialog stays the latest until another one is shown. Nothing ties it to the click that came just before. An assertion on message() therefore checks "the most recent dialog anyone showed", not "the dialog this action showed".

The numeric-input test shows the problem. It types "12a", clicks butOK and expects "请检查输入字符！". That first check is sound, because the dialog before it said "请输入！". Then it types "-", clicks butOK again and expects the same text. If that second click showed nothing, for example if a bare minus were let through or the click were ignored, message() would still return the "12a" dialog's text and the assertion would pass. The stored row is checked afterwards with listfind(today), but an input that is accepted without a dialog and without saving would slip past both checks. The same weakness applies wherever two actions in a row are expected to produce the same message, and anywhere a stale dialog happens to hold the expected text.

The fix belongs in the helpers, not in each test. I want message() to fail unless the latest alert dialog is a different object from the one that was latest just before the most recent action. To do that I keep a static field, before, that holds the latest alert dialog as it stood right before the last action. click() records it before performClick. message() then asserts that a latest dialog exists, that it is not the same instance as before, and that it is showing. Only then does it return the text. Checking isShowing as well catches an action whose new dialog has already been dismissed again.

pick() needs its own update. It calls click on the right button, which records before and opens the date picker. The positive button of that picker is the real action whose result the tests read. DatePickerDialog is itself an AlertDialog, so Robolectric tracks it as the latest alert dialog. If before were left as it stood prior to opening the picker, message() after a pick that showed nothing would see the picker as "new" and read its null message. So pick() sets before to the picker just before pressing its positive button. A refusal like "日期超出选择范围！" or the offer "是否前往记账？" then counts as new, and a pick that shows nothing does not.

confirm() is shared with the other test classes, which use it to accept dialogs such as a delete confirmation. It should record before too, because confirming a dialog is an action that may open the next one. Setting a private static field there changes nothing for those callers: confirm() still clicks the positive button of the latest alert dialog and idles the looper. The only difference is that a later message() in this class knows where that action started.

The opposite case is also worth stating outright. Two steps in editsLoadedDayAndClosesWhenUnchanged expect a save that "just closes": a loaded day saved without changes, and a day switched by the picker so that the typed edit is dropped. Today they only check isFinishing. A small helper, noNewDialog(), asserts that the latest alert dialog is still the instance recorded in before, so the action opened none. For the unchanged screen, before is the "修改成功！" dialog left from the first activity in the same test, and it stays the latest if the click opens nothing. For the switched screen, the click records whatever dialog the pick left as latest, so the check does not depend on whether loading yesterday shows anything.

The switched case also deserves checks on the data. The test types 11 into food, picks yesterday and saves. If the dropped edit reached yesterday's row or today's, the screen could still close. So I check that food shows "7" after the pick, which the past-date test already confirms for a day seeded with 7. After the save I check that findAccount(yesterday) is still "[7]" and findAccount(today) is still "[19]". I use findAccount rather than the raw food value from listfind because seeded amounts go through insert. The test already shows that totals of whole seeded amounts come out without a fractional part, as with "[19]", but the string stored for a seeded 7 may not be exactly "7".

In the view-mode test, confirming "是否前往记账？" should only switch the screen into entry mode. A noNewDialog() after that confirm pins this down, and it works because confirm() records the dialog it accepts as before.

Static state outlives a single test, so the @Before method also sets before back to null. Robolectric resets its own record of the latest dialog between tests, but my field would otherwise still point at a dialog from an earlier test. With null, the first message() in a test only needs some showing dialog, which the rest of its checks then require to be new to the run.

One example with values. In the numeric test after the "12a" step, the latest dialog is the one saying "请检查输入字符！". Under the present helpers, the "-" step returns that same text whether or not the click showed a dialog, so the assertion always holds. Under the new helpers, click records that dialog as before. If the click shows a fresh dialog, message() returns "请检查输入字符！" as now. If it shows none, message() fails with "the last action showed no new dialog". In the future-date pick, before becomes the picker. The refusal dialog differs from it and is showing, so message() returns "日期超出选择范围！" as today.

I considered resetting Robolectric's dialog tracking before every click instead. That would also make stale dialogs invisible. But message() would then see null where a real dialog had been shown one step earlier, and confirm() in the other test classes would lose the dialog it is meant to accept. Comparing instances leaves the shared tracking alone and keeps every current caller working. The class comment says every click idles the looper before assertions. I extend it to say that message() reads only a dialog opened by the latest action. The imports gain assertNotNull, assertNotSame and assertSame, and no existing assertion is dropped or loosened.

@@ -3,13 +3,18 @@
  * They type into the amount fields, press butOK or other views, and then read the alert message or
  * the stored row. book() is shared with the other test classes to seed and read records. Opening
  * without a datebook extra gives entry mode on today, while passing a date gives view mode. Every
- * click idles the main looper so that dialogs and their results exist before the assertions.
+ * click idles the main looper so that dialogs and their results exist before the assertions, and
+ * message() only reads a dialog that the latest action opened, never one left over from an earlier
+ * step.
  */
 package com.telnonix.accountbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +44,16 @@
 	private final String today = RedBookActivity.getDateBeforeDay("now");
 	private final String yesterday = RedBookActivity.getDateBeforeDay("-1");
 
+	// The latest alert dialog as it stood right before the most recent action, so that message()
+	// can tell a dialog the action opened from one that an earlier step left behind.
+	private static AlertDialog before;
+
 	@Before
 	public void deviceClock() {
 		// Aligns Robolectric's device clock with the wall clock used to compute today and
 		// yesterday, so both notions of now fall on the same day.
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		before = null;
 	}
 
 	static mybook book() {
@@ -69,17 +79,32 @@
 	}
 
 	private static void click(WtrBookActivity a, int id) {
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the message of the dialog that the most recent action opened. It fails when that
+	 * action opened none, so a dialog still left from an earlier step is never read as its result.
+	 */
 	private static String message() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("the last action showed no new dialog", before, latest);
+		assertTrue("the last dialog is not showing", latest.isShowing());
+		return shadowOf(latest).getMessage().toString();
 	}
 
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		before = ShadowAlertDialog.getLatestAlertDialog();
+		before.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asserts that the most recent action opened no dialog of its own. */
+	private static void noNewDialog() {
+		assertSame("the last action showed a dialog", before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
@@ -91,6 +116,9 @@
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(Integer.parseInt(yyyyMMdd.substring(0, 4)),
 				Integer.parseInt(yyyyMMdd.substring(4, 6)) - 1, Integer.parseInt(yyyyMMdd.substring(6, 8)));
+		// The picker is itself an alert dialog, so only a dialog opened after it counts as the
+		// result of picking.
+		before = picker;
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -155,18 +183,24 @@
 		assertEquals("[19]", book().findAccount(today).toString());
 
 		WtrBookActivity unchanged = open(null);
-		// Saving a loaded day with no changes just closes the screen and leaves the total as it
-		// was.
+		// Saving a loaded day with no changes just closes the screen, shows no dialog and leaves
+		// the total as it was.
 		click(unchanged, R.id.butOK);
+		noNewDialog();
 		assertTrue(unchanged.isFinishing());
 		assertEquals("[19]", book().findAccount(today).toString());
 
 		// An edit is dropped when another day is loaded, so saving that day unchanged only closes.
+		// The typed 11 reaches neither yesterday's total nor today's.
 		WtrBookActivity switched = open(null);
 		type(switched, R.id.TakeFood, "11");
 		pick(switched, yesterday);
+		assertEquals("7", text(switched, R.id.TakeFood));
 		click(switched, R.id.butOK);
+		noNewDialog();
 		assertTrue(switched.isFinishing());
+		assertEquals("[7]", book().findAccount(yesterday).toString());
+		assertEquals("[19]", book().findAccount(today).toString());
 	}
 
 	@Test
@@ -210,6 +244,8 @@
 		// turns the buttons and fields back on.
 		assertEquals("是否前往记账？", message());
 		confirm();
+		// Confirming only switches the screen to entry and opens no further dialog.
+		noNewDialog();
 		assertEquals("记账", text(a, R.id.title));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.butOK).getVisibility());
 		assertTrue(a.findViewById(R.id.butOK).isShown());
